The screen light's tests only ever watch blinking with the default white. Nothing checks that a colour picked with the colour buttons is the one that flashes in the lit phase. Nothing checks that the chosen brightness holds while the light blinks, or that the picked colour comes back as steady light after the last mode. A regression that hard-coded white into the blinking, or reset the colour when blinking stops, would pass unnoticed. Please add coverage for blinking a chosen colour across all three rates. It should also confirm that brightness and colour survive the round trip back to steady light.

The test class has two cases today. The first shows the colour buttons with touchImage, presses red_button and checks the background becomes RED. It then cycles brightness through its steps and recreates the activity to confirm both values come back from the database. The second clicks modeImage three times and measures the lit and dark phases at 600, 300 and 50 ms. A fourth click goes back to steady light. Both phases of that second case are measured against WHITE, because no colour has been picked in that test, so white is the default.

That leaves a real gap. The lit phase of blinking is only ever observed as WHITE. An activity that toggled between a fixed white and 0 would pass the blink test, whatever colour the user had chosen. So would an activity that forgot the chosen colour on the fourth mode click and went back to white. So would one that reset the window brightness whenever the mode changed. The colour test never blinks, and the blink test never picks a colour, so no single case covers the combination the user actually sees.

I want a third case that picks red, steps the brightness once, and then walks through all three blink rates. At each rate it measures the RED phase and the 0 phase the same way the existing blink test does. Then it returns to steady light and checks that the background is RED, not WHITE, and that the brightness is still the stepped value.

Two sequences now appear in more than one place. One is "show the colours, then press a colour button". The other is "click the mode button and let the first blink step run". I give each a small private helper. The first, pick, takes the button id, clicks touchImage and then that button. The first test's two lines for that become one call. Its earlier bare click on red_button, which checks that the colours are dead until shown, stays as it is. That check deliberately bypasses touchImage. The second helper, nextMode, clicks modeImage and then calls Host.idle(0), exactly what the blink loop does now. The loop uses it, and so does the new case. The existing fourth click in the blink test stays a bare click followed by Host.idle(100), so its timing is untouched.

I considered copying the blink test and swapping WHITE for RED. That would duplicate the phase-alignment dance with no shared vocabulary. Parameterising the existing test over colours would also tangle its plain "default is white" story. A separate case that reads as the user's story is clearer. Pick red, dim once, blink through the rates, return to steady.

For the numbers, take the new case at the slow rate. Under the present tests, the only blink assertion is that idleUntil(WHITE) and idleUntil(0) each return about 600 ms, give or take 5. With red picked first, the new assertions require idleUntil(RED) to return 600 ± 5, and idleUntil(0) likewise. If the activity still flashed white, idleUntil(RED) would never be satisfied. Host.idleUntil then probably runs out at its limit, which the steady check treats as at least 5000 ms, and the 600 ± 5 assertion fails clearly. The brightness example: one click on brightnessImage from the initial 1f gives 20/255, about 0.078. I assert that value after the phases at each rate and again after returning to steady. A mode change that reset brightness to 1f would break that.

There are edge cases in the timing. Right after nextMode the background may be in either phase. I keep the existing trick of waiting for the lit colour and then for 0 before measuring, so each measured interval starts on an edge. The steady check after the fourth click reuses the existing pattern. Host.idle(100), then the background must equal RED, and idleUntil(0) must not come back before 5000 ms. The database state matters too. The first test expects WHITE on a fresh start, so each test probably begins with empty storage. The one brightness click therefore lands on the first step, 20/255, not a later one.

Nothing outside this class changes. The helpers are private, and the activity, the layout ids and the Host utilities are only called the way the file already calls them. The findViewById calls with an int parameter behave the same as with the literal ids. The existing comments stay true. The colour buttons still do nothing until touchImage has shown them, and the blink rates and the fourth click's return to steady are described as before.

The new case pins down three things. The blinking lit phase uses the picked colour at 600, 300 and 50 ms. Window brightness is independent of the blink cycle and of mode changes. The last mode click restores the picked colour as steady light rather than the default. No existing check is dropped or loosened.

@@ -36,6 +36,12 @@
         return screen.getWindow().getAttributes().screenBrightness;
     }
 
+    /** Shows the colour buttons with touchImage, then presses the given one. */
+    private void pick(int colourButton) {
+        screen.findViewById(R.id.touchImage).performClick();
+        screen.findViewById(colourButton).performClick();
+    }
+
     @Test
     public void colourAndBrightnessAreKeptInTheDatabase() {
         assertEquals(WHITE, background());
@@ -43,8 +49,7 @@
         screen.findViewById(R.id.red_button).performClick();
         // The colour buttons do nothing until touchImage has shown them.
         assertEquals("the colours answer only while shown", WHITE, background());
-        screen.findViewById(R.id.touchImage).performClick();
-        screen.findViewById(R.id.red_button).performClick();
+        pick(R.id.red_button);
         assertEquals(RED, background());
         // Brightness cycles through 20, 80, 150 and 255 out of 255, then back to 20.
         for (float step : new float[] {20 / 255f, 80 / 255f, 150 / 255f, 1f, 20 / 255f}) {
@@ -62,13 +67,18 @@
         return Host.idleUntil(() -> background() == colour);
     }
 
+    /** Clicks the mode button and lets the first step of the new mode run. */
+    private void nextMode() {
+        screen.findViewById(R.id.modeImage).performClick();
+        Host.idle(0);
+    }
+
     @Test
     public void blinkModesGoFromSlowToRapidAndBackToSteadyLight() {
         // Each mode click moves to the next rate, and 600, 300 and 50 ms are both the lit time and
         // the dark time.
         for (int every : new int[] {600, 300, 50}) {
-            screen.findViewById(R.id.modeImage).performClick();
-            Host.idle(0);
+            nextMode();
             // Waiting for white and then for 0 puts the timing on an edge before a full phase is
             // measured.
             idleUntil(WHITE);
@@ -82,4 +92,27 @@
         assertEquals(WHITE, background());
         assertTrue("steady", idleUntil(0) >= 5000);
     }
+
+    @Test
+    public void blinkingShowsTheChosenColourAndKeepsTheBrightness() {
+        pick(R.id.red_button);
+        screen.findViewById(R.id.brightnessImage).performClick();
+        assertEquals(20 / 255f, brightness(), 0.001);
+        // The lit phase is the picked colour, not white, at every rate.
+        for (int every : new int[] {600, 300, 50}) {
+            nextMode();
+            idleUntil(RED);
+            idleUntil(0);
+            assertEquals(every, idleUntil(RED), 5);
+            assertEquals(every, idleUntil(0), 5);
+            // Brightness belongs to the window and does not change with the blinking.
+            assertEquals(20 / 255f, brightness(), 0.001);
+        }
+        // A fourth click returns to steady light in the picked colour, still dimmed.
+        screen.findViewById(R.id.modeImage).performClick();
+        Host.idle(100);
+        assertEquals(RED, background());
+        assertEquals(20 / 255f, brightness(), 0.001);
+        assertTrue("steady", idleUntil(0) >= 5000);
+    }
 }
